A SHUFFLE_PLAY upsell whose creative has a primary button without a URL cannot be shown today. With shuffle-play-upsell on it fails while parsing the URL, and with playlist-curation on it fails with a null presenter. Such creatives should fall back to the basic upsell presenter instead.

In the SHUFFLE_PLAY-with-creative path, both experiment branches read the creative's primary button. Each maps a missing button to "" but passes a button's null URL straight through. Under shuffle-play-upsell, that null goes into Uri.parse, which does not accept null and fails. Under playlist-curation, the code sets upsellPresenter to null on purpose and hands it to checkNotNull, so the provider fails there instead. Either way one malformed creative breaks the whole upsell. There is already a sensible default in the same block: BasicUpsellPresenter, used when neither experiment is enabled.

I want the button to be read once, before either experiment is checked. Each experiment should then require a non-null URL, so a null URL skips both and reaches the basic presenter. The two conditions gain a buttonUrl != null test, which keeps the existing nesting and avoids re-indenting the shuffle-play block. A null-URL branch inside each experiment would also work, but it would duplicate the fallback in two places, and the playlist-curation branch would keep its awkward null assignment. The playlist-curation branch no longer needs its own lookup, and it can no longer produce null.

Precedence stays the same for any usable URL. shuffle-play-upsell is still tested first and still returns early, and a missing button still gives "". Both of those comments need mending to cover the null case. The button is now fetched even when neither experiment is on. That is a plain getter on the view model, so this should be harmless. The fallback keeps the block's existing behaviour of not wrapping in DelegatingUpsellActions.

Take SHUFFLE_PLAY, a creative whose primary button has a null URL, shuffle-play-upsell on, and the playback flag off. Today this fails in Uri.parse. With the change it returns a BasicUpsellPresenter. With playlist-curation on instead, today's result is a failure in checkNotNull, and afterwards it is again a BasicUpsellPresenter. A button with URL "spotify:x" still yields a ShufflePlayUpsellPresenter or a PlaylistCurationUpsellPresenter as before. Tests should pin the null-URL case under each flag, and also check that a missing button still takes the experiment branch with "".

@@ -157,13 +157,14 @@
             if (PlaybackFlags.isEnabled(flags)) {
                 upsellPresenter = new PlaybackUpsellPresenter(context, flags, reason, clientEventLogger, eventLogger6, upsellActionHandler, invert);
             } else if (creativeViewModel != null && reason == Reason.SHUFFLE_PLAY) {
+                // A creative without a primary button produces an empty URL string instead of
+                // a lookup on a null button; a button whose URL is null gives null.
+                ActionButton primaryActionButton = creativeViewModel.getPrimaryActionButton();
+                String buttonUrl = primaryActionButton == null ? "" : primaryActionButton.getUrl();
                 // When both experiments are on, shuffle-play-upsell wins, because this branch
-                // returns before playlist-curation is checked.
-                if (ExperimentFlags.isEnabled("shuffle-play-upsell", flags)) {
-                    ActionButton primaryActionButton = creativeViewModel.getPrimaryActionButton();
-                    // A creative without a primary button produces an empty URI string instead of
-                    // a lookup on a null button.
-                    Uri uri = Uri.parse(primaryActionButton == null ? "" : primaryActionButton.getUrl());
+                // returns before playlist-curation is checked. A null URL skips both experiments.
+                if (buttonUrl != null && ExperimentFlags.isEnabled("shuffle-play-upsell", flags)) {
+                    Uri uri = Uri.parse(buttonUrl);
                     LegacyPlayerStrategyModel strategyModel = new LegacyPlayerStrategyModel(ViewUris.SHUFFLE_PLAY_UPSELL, ViewUris.SubView.NONE, FeatureIdentifiers.UPSELL_FEATURE, FeatureIdentifiers.UPSELL_REFERRER, uri, ClientEvent.SubEvent.NONE, -1L);
                     // The strategy gets only a weak reference, so it doesn't keep the Context
                     // alive by itself.
@@ -174,22 +175,14 @@
                     return (UpsellActions) Preconditions3.checkNotNull(new ShufflePlayUpsellPresenter(context, reason, creativeViewModel, detector, upsellActionHandler, new LegacyPlayerStrategy(contextReference, strategyModel, null)),
                             "Cannot return null from a non-@Nullable @Provides method");
                 }
-                if (ExperimentFlags.isEnabled("playlist-curation", flags)) {
-                    ActionButton primaryActionButton = creativeViewModel.getPrimaryActionButton();
-                    // A missing button gives "", which is kept. A button whose URL is null leaves
-                    // upsellPresenter null, and that null is what reaches checkNotNull.
-                    String url = primaryActionButton == null ? "" : primaryActionButton.getUrl();
-                    if (url == null) {
-                        upsellPresenter = null;
-
-                    } else {
-
-                        upsellPresenter = new PlaylistCurationUpsellPresenter(context, reason, creativeViewModel, detector, upsellActionHandler, url, ViewUris.PLAYLIST_CURATION.toString(), flags);
-                    }
+                if (buttonUrl != null && ExperimentFlags.isEnabled("playlist-curation", flags)) {
+                    // A missing button gives "", which is kept.
+                    upsellPresenter = new PlaylistCurationUpsellPresenter(context, reason, creativeViewModel, detector, upsellActionHandler, buttonUrl, ViewUris.PLAYLIST_CURATION.toString(), flags);
                     return Preconditions3.checkNotNull(upsellPresenter, "Cannot return null from a non-@Nullable @Provides method");
                 }
-                // SHUFFLE_PLAY with a creative but neither experiment enabled falls back to the
-                // basic presenter, again without special-reason wrapping.
+                // SHUFFLE_PLAY with a creative but neither experiment enabled, or with a primary
+                // button whose URL is null, falls back to the basic presenter, again without
+                // special-reason wrapping.
                 upsellPresenter = new BasicUpsellPresenter(reason, creativeViewModel, detector, upsellActionHandler);
                 return Preconditions3.checkNotNull(upsellPresenter, "Cannot return null from a non-@Nullable @Provides method");
             } else if (creativeViewModel != null) {
